The a() method of DeferredAction is hard to follow because several cases carry their whole logic inline. The worst is the effect pass: a packed-slot scan sits many levels deep inside the switch, and its bit arithmetic hides a simple seven-or-eight slot rule. The sized loader, stored job, saved-state Bundle and RemoteAction cases also bury their decisions.

Make these five cases short enough to scan, with the logic of each readable by itself. Behaviour must not change: same results, call order, selector and target pairing, log text, and exceptions leaving a() unwrapped.

The method a() is meant to be a dispatcher, but five of its cases have grown into small programs. To learn what selector 18 or 22 does, a reader has to go through locals, guards and comments at switch indentation. I want each of these cases to say which type it expects and what it hands the work to, with the work itself stated once at ordinary method depth.

The effect pass under selector 19 is the strongest reason. For each entry of pending.k it fetches the scope set and callback, tests whether there is any group to scan, runs an endless loop over control words, and breaks out of that loop in two places. The innermost callback call sits so far to the right that the comments around it wrap every few words. The algorithm is modest; the nesting makes it look worse than it is.

The slot count adds to that. The present expression is 8 - (~(group - lastGroup) >>> 31), which needs a comment longer than itself. For a group below lastGroup the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so the result is 8. At lastGroup the complement of 0 is -1, the shift gives 1, and the result is 7. That is just a choice between two numbers, so I write it as group == lastGroup ? 7 : 8.

Once that is plain, the loop can be an ordinary one with group running from 0 to lastGroup inclusive. The break on slots != 8 only ever fires in the last group, and the break on group == lastGroup covers the last group when its word is passed over. Both are therefore the normal end of a bounded loop. The outer lastGroup >= 0 test also disappears, because a negative bound means that the loop body never runs.

Take a metadata array of length 4 whose first two words hold only 0x80 bytes and whose third word is 0x8080808005808080L. Today lastGroup is 2, the first two words equal the mask and are passed over, and group 2 gets 7 slots. Slot 3 has the control byte 0x05, which is below 128, so the callback receives values[(2 << 3) + 3], that is values[19]. In the new loop the same two words hit continue, group 2 again gets 7 slots, and the callback again receives values[19] and nothing else. The fourth word is read in neither version.

The short end matters as well. With a metadata array of length 1, lastGroup is -1. The present code skips the scan and still calls scopes.b(), because that call sits after the guarded block. The new method does the same: no group is visited and scopes.b() runs last. If the callback throws, scopes.b() is not reached in either form, and the finally clause around the loop still sets queue.c to false.

For this case I move only the handling of one effect. The walk over pending.k stays in a(), next to the finally clause that resets queue.c, so the state kept around the pass remains in one piece. Moving the whole pass would shift more code without making the difficult part any clearer. The difficult part is the scan, and it needs nothing but the effect itself.

The loader case reads sizeState.getValue() up to three times: for the sentinel comparison, for v1.e_2.c, and for the argument to loader.k.b. Reading it once into a local would look tidier, but that would change how often the state is read and which value wins if it moves in between, so I keep the separate reads. I only invert the condition so that the null result comes first. A packed size of 9205357640488583168L returns null today without v1.e_2.c being called, and the inverted test with || short-circuits at the same point. Any other size for which v1.e_2.c gives false still reaches loader.k.b.

The stored-job case fetches holder.A separately in both branches. I fetch it once, but only after holder.y.e.isEmpty() has been evaluated, so the order of those two reads stays as it is. With an empty collection and a stored job, job.a(null) runs and A becomes null. With a non-empty collection and a job whose b() is true, A is left alone. With no job, or one whose b() is false, A takes the result of holder.M0().

The Bundle case has two routes to null, a null registry and a Bundle that is still empty after registry.p. Today they meet at one assignment at the bottom, which forces the reader to trace the fall-through. An early return for the null registry and a single choice at the end express the same thing. One written key yields the Bundle, zero keys yield null, and a null registry never builds a Bundle at all.

The RemoteAction case moves as it stands. The API 34 check, the caught PendingIntent.CanceledException, the TextClassification tag and the wording of the message all stay, since somebody may search logs for them. The case itself still returns l9.m_2.a after the attempt, whether or not the intent was cancelled.

Exceptions need some care. Inside a(), anything at all may be raised, because the surrounding catch takes Throwable and passes it to sneakyThrow. A separate method has no such cover, and a checked exception from one of these calls would need a declaration. I therefore declare throws Throwable on each of the new methods, and I call them from inside the existing try. The same object still leaves a() without a wrapper; only its stack trace gains a frame. Wrapping at the new boundary would break that rule, so I avoid it.

I considered replacing the switch with one class per callback, or with named factories in place of raw selectors. Either would reach into the construction sites, and the app list screens do build this class directly with selectors 8 and 9 and their view models. Those calls need to keep working as they are, and the readability problem does not depend on them. The casts also stay in a(), so a target of the wrong type still fails with a ClassCastException at the same step.

Tests should go through a(), because that is the contract. The scan deserves the closest attention: an array too short to hold a group, a word with no occupied slot followed by one that has some, and an occupied slot in the last group, checking the values passed, their order, and that scopes.b() comes after them. For the rest I would pin the sentinel size, a registry that writes nothing, and a job whose b() is true being kept. One more test should have an effect callback throw a checked exception and check that the very same instance comes out of a().

@@ -6,7 +6,8 @@
  * OpenHelperConfig. Selector and target must be paired correctly at construction, since a
  * mismatched target fails with a ClassCastException at the cast. Every Throwable raised inside a()
  * leaves through sneakyThrow unwrapped, so checked exceptions such as IOException reach callers
- * unchanged.
+ * unchanged. The longer cases only cast the target in a() and leave the detail to private static
+ * methods below it; those are called inside the same try, so the rule holds for them too.
  */
 package app.sqlite;
 
@@ -211,48 +212,16 @@
                     out = new e1_2((h1_2) this.target, 0.0F);
                     return out;
 
-                case 14: {
-                    b_2 loader = (b_2) this.target;
-                    // loader.k is called only when the packed size is not the sentinel and
-                    // v1.e_2.c also returns false for it; if either test fails the case returns
-                    // null.
-                    t1_2 sizeState = loader.m;
-                    // 9205357640488583168L is the packed "unspecified" value
-                    if (((v1.e_2) sizeState.getValue()).a != 9205357640488583168L
-                            && !v1.e_2.c(((v1.e_2) sizeState.getValue()).a)) {
-                        out = loader.k.b(((v1.e_2) sizeState.getValue()).a);
-                        return out;
-                    }
-
-                    out = null;
-                    return out;
-                }
+                case 14:
+                    return loadForSize((b_2) this.target);
 
                 case 15:
                     out = new k9.i_2((k9.k_2) this.target);
                     return out;
 
-                case 16: {
-                    k9.q_2 holder = (k9.q_2) this.target;
-                    // An empty holder.y.e calls a(null) on any stored job and clears A; a
-                    // non-empty one starts a new job from M0() only when none is stored or the
-                    // stored job's b() is false, so a job whose b() is true is left in place.
-                    if (holder.y.e.isEmpty()) {
-                        b1_2 job = holder.A;
-                        if (job != null) {
-                            job.a(null);
-                        }
-                        holder.A = null;
-                    } else {
-                        b1_2 job = holder.A;
-                        if (job == null || !job.b()) {
-                            holder.A = holder.M0();
-                        }
-                    }
-
-                    out = l9.m_2.a;
-                    return out;
-                }
+                case 16:
+                    updateStoredJob((k9.q_2) this.target);
+                    return l9.m_2.a;
 
                 case 17: {
                     m1.b_2 holder = (m1.b_2) this.target;
@@ -266,24 +235,8 @@
                     return out;
                 }
 
-                case 18: {
-                    f1_2 registry = ((m1.i_2) this.target).m;
-
-                    if (registry != null) {
-                        // Starts from a Bundle built from zero pairs, lets registry.p fill it, and
-                        // returns it only when something was written; a null registry and an empty
-                        // Bundle both give null.
-                        Bundle bundle = ca.a_2.m(Arrays.copyOf(new l9.e_2[0], 0));
-                        registry.p(bundle);
-                        if (!bundle.isEmpty()) {
-                            out = bundle;
-                            return out;
-                        }
-                    }
-
-                    out = null;
-                    return out;
-                }
+                case 18:
+                    return collectBundle(((m1.i_2) this.target).m);
 
                 case 19: {
                     w_2 queue = (w_2) this.target;
@@ -300,62 +253,10 @@
                                     d1.f_2 pending = queue.f;
                                     Object[] items = pending.k;
                                     int size = pending.m;
-                                    // Each effect in pending.k up to pending.m has its scope set
-                                    // walked, with every occupied value passed to the effect's
-                                    // callback, and then scopes.b() is called.
+                                    // Each effect in pending.k up to pending.m is flushed in turn,
+                                    // before the finally clause clears the flag.
                                     for (int i = 0; i < size; i++) {
-                                        v_2 effect = (v_2) items[i];
-                                        i0_2 scopes = effect.g;
-                                        z9.c_2 callback = effect.a;
-                                        Object[] values = scopes.b;
-                                        long[] metadata = scopes.a;
-                                        // lastGroup is the index of the last control word scanned,
-                                        // so metadata.length - 2 leaves the final word out; a
-                                        // length under 2 gives a negative value and nothing is
-                                        // visited.
-                                        int lastGroup = metadata.length - 2;
-                                        // Walk the packed control bytes and visit every occupied slot
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // A word whose masked test equals the mask value is
-                                                // passed over whole, without its bytes being read.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // For a group below lastGroup, group - lastGroup is
-                                                    // negative, its complement is non-negative, the
-                                                    // shift gives 0 and slots is 8; at group ==
-                                                    // lastGroup the complement of 0 is -1, the shift
-                                                    // gives 1 and slots is 7.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // The low byte of the shifting word is this slot's
-                                                        // control byte, and a value below 128 marks an
-                                                        // occupied slot whose value sits at group * 8 +
-                                                        // slot, so group 2, slot 3 reads values[19].
-                                                        if ((word & 0xffL) < 128L) {
-                                                            callback.i(values[(group << 3) + slot]);
-                                                        }
-
-                                                        word >>= 8;
-                                                    }
-
-                                                    // Only the last group has fewer than 8 slots, so
-                                                    // this break ends the scan right after it.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-
-                                                group++;
-                                            }
-                                        }
-
-                                        scopes.b();
+                                        flushEffect((v_2) items[i]);
                                     }
                                 } finally {
                                     queue.c = false;
@@ -377,24 +278,9 @@
                     out = l9.m_2.a;
                     return out;
 
-                case 22: {
-                    RemoteAction action = (RemoteAction) this.target;
-                    PendingIntent pendingIntent = action.getActionIntent();
-                    // From API 34 the intent is sent with ActivityOptions from b3.a_2.h. On every
-                    // version a cancelled intent is logged instead of thrown.
-                    try {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pendingIntent.send(b3.a_2.h(ActivityOptions.makeBasic()).toBundle());
-                        } else {
-                            pendingIntent.send();
-                        }
-                    } catch (PendingIntent.CanceledException ex) {
-                        String info = "error sending pendingIntent: " + pendingIntent + " error: " + ex;
-                        Log.e("TextClassification", info);
-                    }
-                    out = l9.m_2.a;
-                    return out;
-                }
+                case 22:
+                    sendActionIntent((RemoteAction) this.target);
+                    return l9.m_2.a;
 
                 case 23: {
                     p_2 node = (p0.k_2) this.target;
@@ -449,9 +335,104 @@
                 }
             }
         } catch (Throwable e) {
-            // RuntimeExceptions and Errors are rethrown unchanged as well, since sneakyThrow
-            // throws whatever it is given.
+            // Whatever the private methods below raise arrives here too. RuntimeExceptions and
+            // Errors are rethrown unchanged as well, since sneakyThrow throws whatever it is
+            // given.
             throw sneakyThrow(e);
+        }
+    }
+
+    // The methods below declare Throwable so that a() stays the only place that deals with
+    // exceptions the cases do not handle themselves.
+
+    // Calls loader.k with the packed size, or returns null when the size is the sentinel or
+    // v1.e_2.c returns true for it.
+    private static Object loadForSize(b_2 loader) throws Throwable {
+        // The state is read afresh for each use rather than once into a local.
+        t1_2 sizeState = loader.m;
+        // 9205357640488583168L is the packed "unspecified" value
+        if (((v1.e_2) sizeState.getValue()).a == 9205357640488583168L
+                || v1.e_2.c(((v1.e_2) sizeState.getValue()).a)) {
+            return null;
+        }
+
+        return loader.k.b(((v1.e_2) sizeState.getValue()).a);
+    }
+
+    // An empty holder.y.e calls a(null) on any stored job and clears A; a non-empty one starts a
+    // new job from M0() only when none is stored or the stored job's b() is false, so a job whose
+    // b() is true is left in place.
+    private static void updateStoredJob(k9.q_2 holder) throws Throwable {
+        boolean empty = holder.y.e.isEmpty();
+        b1_2 job = holder.A;
+        if (empty) {
+            if (job != null) {
+                job.a(null);
+            }
+            holder.A = null;
+        } else if (job == null || !job.b()) {
+            holder.A = holder.M0();
+        }
+    }
+
+    // Lets registry.p fill a Bundle built from zero pairs and returns it only when something was
+    // written; a null registry and an empty Bundle both give null.
+    private static Bundle collectBundle(f1_2 registry) throws Throwable {
+        if (registry == null) {
+            return null;
+        }
+
+        Bundle bundle = ca.a_2.m(Arrays.copyOf(new l9.e_2[0], 0));
+        registry.p(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // Passes every occupied value of the effect's scope set to the effect's callback, then calls
+    // scopes.b().
+    private static void flushEffect(v_2 effect) throws Throwable {
+        i0_2 scopes = effect.g;
+        z9.c_2 callback = effect.a;
+        Object[] values = scopes.b;
+        long[] metadata = scopes.a;
+        // lastGroup is the index of the last control word scanned, so the final word is left out;
+        // a length under 2 gives a negative value and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word whose masked test equals the mask value has no occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+
+            // Every group has 8 slots except the last, which has 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // The low byte of the shifting word is this slot's control byte, and a value below
+                // 128 marks an occupied slot, so group 2, slot 3 reads values[19].
+                if ((word & 0xffL) < 128L) {
+                    callback.i(values[(group << 3) + slot]);
+                }
+
+                word >>= 8;
+            }
+        }
+
+        scopes.b();
+    }
+
+    // From API 34 the intent is sent with ActivityOptions from b3.a_2.h. On every version a
+    // cancelled intent is logged instead of thrown.
+    private static void sendActionIntent(RemoteAction action) throws Throwable {
+        PendingIntent pendingIntent = action.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(b3.a_2.h(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException ex) {
+            String info = "error sending pendingIntent: " + pendingIntent + " error: " + ex;
+            Log.e("TextClassification", info);
         }
     }
 
